Tapping a drawer entry that the navigation handler has no case for currently does nothing, yet the navigation view marks it as the selected item. Both drawers do this, the questions one and the quotes one. The highlight then moves to an entry that opened no screen, and the screen the user is still on no longer shows as selected. Only entries that actually lead somewhere should count as handled. Unmatched entries should leave the current selection alone. The drawer should still close for every tap, as it does today.

onNavigationItemSelected serves two drawers, and kind picks which. With kind 7 it treats target as a BaseActivity and switches over the question ids. With any other kind it treats target as a QuotesBaseActivity and switches over the quote ids. In both branches each matched id builds an Intent and starts it. The inner default case only breaks, and closeDrawers runs after the switch no matter which id arrived. The method then ends with an unconditional return true.

The return value is not cosmetic. The navigation view reads true from this listener as "show this item as selected" and false as "leave the selection as it is". The comment above the return even says that unmatched ids are included. Because of that, an id with no case is reported as handled even though nothing was started. The drawer highlight then points at an entry that led nowhere, and the screen the user is actually on loses its highlight. That is the weakness I want to mend. The listener's answer should match what it did.

Take the questions drawer, built with kind 7 by BaseActivity, and an item whose id is R.id.loveQuotes. That id belongs to the quotes menu and has no case in the kind 7 switch. Today no activity starts, the drawer closes and the method returns true, so the view highlights that item. After the fix the same tap still starts nothing and still closes the drawer, but it returns false and the previous selection stays. Now take R.id.mainPage in the quotes drawer, built with kind 8 by QuotesBaseActivity. It starts HomeActivity, closes the drawer and returns true. That is identical before and after.

I see two ways to get there. One is to set a flag to true inside every matched case, fourteen of them across the two switches. The other is to start from true and clear the flag in the single default case of each switch. Only the default cases lack a match, so the second way is exactly equivalent. It touches two places instead of fourteen, and a case added later cannot silently forget to mark itself handled. I keep the drawer closing after the switch for every id, because the task only concerns the selection state. Closing the drawer on a dead tap is still the right feedback.

I also considered returning false straight from the default cases. That would skip closeDrawers, since the close sits after the inner switch. It would change the drawer behaviour the comments promise, so a local boolean that the final return reads is the cleaner choice. I declare it next to the other locals at the top of the method, so both kind branches share it.

The comment above the return becomes false once the return depends on the flag, so I rewrite it. It should say that only ids with a case give true, and that an unmatched id gives false and leaves the current selection. The comment "An id with no case starts nothing, but the drawer is still closed below" stays accurate. I add a short note in each default case saying the id is reported as unhandled. The class header only promises that picks go to screens and the drawer closes, which still holds. Nothing else in the class reads kind for navigation, so dispatch, handleResult, onComplete and run are untouched.

For callers nothing changes at construction time. BaseActivity still passes kind 7 and its DrawerLayout, and QuotesBaseActivity still passes kind 8 and its DrawerLayout. The only observable difference is the boolean for ids outside the two switches. Every id that opens a screen still returns true and still starts the same activity in the same order relative to closing the drawer.

A test should pin down both sides. With kind 7 and a mocked or stub DrawerLayout, an id such as R.id.create_question should start NewQuestionActivity, close the drawers and return true. An id outside the questions switch should start nothing, still close the drawers and return false. The same pair should hold for the quotes branch with kind 8, including R.id.options resolving to the quotes OptionsActivity and returning true.

@@ -89,6 +89,8 @@
         final int kind = this.kind;
         final Object extra = this.extra;
         final Object target = this.target;
+        // Cleared when the picked id has no case, so the navigation view leaves it unselected.
+        boolean handled = true;
         // Kind 7 serves the questions drawer of a BaseActivity; any other kind serves the quotes
         // drawer of a QuotesBaseActivity. Both branches send mainPage to HomeActivity.
         switch (kind) {
@@ -129,6 +131,8 @@
                         context.startActivity(intent);
                         break;
                     default:
+                        // Nothing was started, so the item is reported as not handled.
+                        handled = false;
                         break;
                 }
                 // Drawers close after the intent has been started, whatever the item was.
@@ -170,15 +174,17 @@
                         context.startActivity(intent);
                         break;
                     default:
+                        // Nothing was started, so the item is reported as not handled.
+                        handled = false;
                         break;
                 }
                 drawerLayout.closeDrawers();
                 break;
             }
         }
-        // Returns true for every item, unmatched ids included, which tells the navigation view to
-        // show it as selected.
-        return true;
+        // Returns true only for ids that have a case, which tells the navigation view to show the
+        // item as selected; an unmatched id returns false and the current selection stays.
+        return handled;
     }
 
     @Override
